Binding the "more hot" grid and handling a tap on one of its entries are tangled together in setData. Every bind builds another click listener that does the same job, the whole body sits under a check that can never fail, and the rule that picks the notes callback is buried several levels deep and looks the same entry up twice. Please simplify this so that binding only binds and the routing rule can be read on its own. Taps must reach the same callbacks with the same values as today, always for the list bound last.

Today setData does two jobs. It creates a MorehotAdapter for the list it is given and puts it on gridView, and it also defines what a tap means through an anonymous OnItemClickListener written inline. The second job is the larger one, and it is nested inside a method, a null check, an anonymous class and a condition. Someone who only wants to know where the "notes" entry goes has to read past all of that.

The null check is the plainest piece of noise. The adapter variable is assigned from a constructor call directly above it, and in Java such an expression either yields an object or throws. The condition is therefore always true, and there is no other branch that would say what a missing adapter should mean. Dropping it changes nothing at run time and takes one level of indentation away from the binding code.

The listener is rebuilt on each bind for a single reason: it captures the mlist parameter. Nothing else in it differs from one bind to the next, because listener and iProductItemListener are fields that it reads when the tap happens. If the holder remembers the current list in a field, one click listener registered in the constructor can serve every bind. The grid is already looked up there, so that is the natural place. As far as the program shows, ProductAdapter constructs the holder first and only then calls setMoreHotClickListener. That order still works, since the notes callback is read at tap time and not at registration.

I considered keeping the registration in setData and only pulling the condition out into a method. That would fix the nesting but leave the repeated listener and the captured parameter. I also considered asking the grid's adapter for the tapped item, which would avoid the extra field, but it would rest on what MorehotAdapter returns for an item, and that would have to be checked. Reading from the same list that setData receives keeps the lookup as it is now.

The routing itself goes into a private method that takes the tapped MoreHotModel. The list lookup then happens once per tap, where the present code calls mlist.get(position) once for the comparison and again for the argument to clickMoreHot on the ordinary path. The literal "notes" becomes a named constant, so the special entry is recognisable at the top of the class. I pass the model and not its ename, because the field is then used exactly as before in both calls.

Take a list whose entries have the enames "notes" and "diary". At present a tap at position 0 compares equal and calls listener.clickNote(), while a tap at position 1 fails the comparison and calls clickMoreHot("diary"). With the new lines, position 0 fetches the first model from the remembered list and reaches clickNote(), and position 1 fetches the second and passes "diary" on. An entry with a null ename still goes to clickMoreHot with null, because TextUtils.equals returns false when only one side is null.

Rebinding is the case that needs care. If the holder is bound to a list starting with "notes" and then to one starting with "diary", a tap at position 0 must give clickMoreHot("diary"). The current code manages this by replacing the listener; the new code manages it by replacing the field before the new adapter goes onto the grid. Before the first bind the field is null, but the holder has not yet given the grid an adapter, so there is no entry to tap. The notes callback still has to be set before a notes entry is tapped, and I am leaving that requirement alone.

The adapter is still created fresh on each bind, and I keep the notifyDataSetChanged call after setAdapter, since it is not part of this tangle. The opening comment says that setData routes taps, which stops being true, so it needs correcting. A test should bind two different lists in turn, tap position 0 after each, and check which callback fires and with which ename; a null ename deserves a case of its own.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of "more hot" entries. setData puts the list into a new MorehotAdapter on the
- * ModeGridView and routes taps. An entry whose ename is "notes" goes to the OnMoreHotClickListener
+ * ModeGridView. openEntry routes taps. An entry whose ename is "notes" goes to the OnMoreHotClickListener
  * set through setMoreHotClickListener. Every other entry goes to IProductItemListener.clickMoreHot
  * with its ename. The note listener has to be set before a "notes" entry is tapped.
  */
@@ -25,6 +25,11 @@
  */
 public class ProductMoreHotHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The ename of the entry that goes to OnMoreHotClickListener.
+     */
+    private static final String ENAME_NOTES = "notes";
+
     private Context context;
     private ModeGridView gridView;
     /**
@@ -33,12 +38,23 @@
      */
     private OnMoreHotClickListener listener;
     private IProductItemListener iProductItemListener;
+    /**
+     * The list given to the last bind; a tap looks its position up here.
+     */
+    private List<MoreHotModel> entries;
 
     public ProductMoreHotHolder(Context context, View main_view, IProductItemListener iProductItemListener) {
         super(main_view);
         this.context = context;
         this.iProductItemListener = iProductItemListener;
         gridView = (ModeGridView) main_view.findViewById(R.id.morehot_grid_list);
+        // One listener serves every bind, because entries is read when the tap happens.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEntry(entries.get(position));
+            }
+        });
     }
 
     public void setMoreHotClickListener(OnMoreHotClickListener listener){
@@ -49,23 +65,21 @@
 
         // A fresh adapter is built on each bind, so the grid shows the list that was passed last.
         MorehotAdapter adapter = new MorehotAdapter(context,mlist);
-        if (adapter != null) {
-            gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // TextUtils.equals returns false when only one side is null, so an entry with
-                    // a null ename goes to clickMoreHot.
-                    if (TextUtils.equals("notes", mlist.get(position).ename)) {
-                        listener.clickNote();
-                    }else{
-                        // mlist is read when the tap happens, so the position is looked up in the
-                        // list given to this bind.
-                        iProductItemListener.clickMoreHot(mlist.get(position).ename);
-                    }
-                }
-            });
+        entries = mlist;
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a tapped entry to the callback that handles it.
+     */
+    private void openEntry(MoreHotModel entry){
+        // TextUtils.equals returns false when only one side is null, so an entry with
+        // a null ename goes to clickMoreHot.
+        if (TextUtils.equals(ENAME_NOTES, entry.ename)) {
+            listener.clickNote();
+        }else{
+            iProductItemListener.clickMoreHot(entry.ename);
         }
     }
 
